The quantity stepper on the care detail page does nothing useful: a customer can pick, say, three sets, but the booking dialog ignores that and starts from its own default. The dialog should open with the page's quantity already filled in, so the subtotal and treatment total match that choice.

The page has its own quantity field, `countNumEt`, with plus and minus buttons, and `initRecyclerView` resets it to "1". Nothing but its own plus and minus buttons reads that value, though. The page's add button only calls `showBookDialog`. That method builds a fresh dialog whose set field, `countNumEdt`, shows whatever its layout gives, probably one set. The prices and totals are then seeded for a single set. A customer who steps the page quantity up to 3 and taps add sees a one-set booking and has to raise it again inside the dialog.

The simplest fix reuses the dialog's own machinery. I put the page quantity into `countNumEdt` once its text watcher is registered. That watcher already recomputes the subtotal from `edtPrice`, computes the total, and rewrites `edtNumberOfTimes` as sets × `getHuliCount()`, so no new arithmetic is needed. `edtPrice` is already set to `initPrice` by then, so the subtotal uses the item's price. I considered passing the count into `showBookDialog` as a parameter. That adds nothing over reading `getVb().countNumEt` inside it, since the page field is the only source.

Edge cases: the page minus button can bring the field to "0", and the field can be empty or hold non-digits. The dialog refuses fewer than one set, so in those cases I leave the dialog's default alone. I only copy a value that passes `TextUtils.isDigitsOnly` and parses above zero, the same digit check the dialog's steppers use. The comment on the page's add button says it "only opens the booking dialog", which stops being true, so it needs rewording. A test should open the detail page, step the quantity to 3, open the dialog, and check the set field, the subtotal and the total label. It should also check that a page value of 0 leaves the dialog unchanged.

Take an item with price 88 and a treatment count of 10. Today, with the page at 3, the dialog opens at its default of one set, showing "88.00元" and "10次". Afterwards it opens with "3" sets, subtotal "264.00元", treatment field "30" and total "30次". With the page at 0, both versions show the one-set default.

@@ -226,8 +226,8 @@
             getVb().countNumEt.setText(countSub + "");
         });
 
-        // The page's add button only opens the booking dialog; all cart and order work happens
-        // inside it.
+        // The page's add button opens the booking dialog, which starts from the page quantity
+        // when that is at least one set; all cart and order work happens inside it.
         getVb().tvAddShopping.setOnClickListener(v-> showBookDialog());
 
         getVb().ivGoShopping.setOnClickListener(v -> {
@@ -416,6 +416,18 @@
             }
         });
 
+        // Carry the page quantity into the dialog now that the count watcher is registered, so
+        // subtotal, treatments and total follow it; empty, non-numeric or zero values keep the
+        // dialog's default.
+        String pageCount = getVb().countNumEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(pageCount) && TextUtils.isDigitsOnly(pageCount)) {
+            int pageSets = Integer.parseInt(pageCount);
+            if (pageSets > 0) {
+                countNumEdt.setText(String.valueOf(pageSets));
+                countNumEdt.setSelection(countNumEdt.getText().toString().length());
+            }
+        }
+
         bookDialog.findViewById(R.id.icon_add_iv).setOnClickListener(view14 -> {
             // The digits-only check keeps Integer.parseInt from seeing signs or decimals; the new
             // text fires the count watcher.
